Opening the inventory acknowledgement screen from the villa booking details makes the activity's toolbar and the shadow view visible, but leaving that screen with back does not undo this. A details screen that had them hidden therefore comes back with a header it did not have before. When the acknowledgement screen is popped, the toolbar and the shadow should return to whatever visibility they had before it opened.

Action 1 queues a transaction that adds the acknowledgement fragment over the details fragment and puts it on the back stack. It then sets headerNavigation and viewShadow to View.VISIBLE. The back stack can reverse the fragment transaction, but those two assignments are made directly on views of the activity, so popping the entry does not touch them. Nothing here records what the visibility was, so this code cannot put it back either.

The click handler is the right place for the restore, because it is the code that changes the views and it can read their old values just before overwriting them. Hiding both views unconditionally on return would be simpler, but it would be wrong whenever the toolbar was already visible when the button was tapped. Doing the restore for action 0 would also be too narrow, since the system back button never goes through this listener. A back stack listener on the activity's fragment manager covers every way of popping the entry.

To recognise the pop, I read backStackEntryCount before the transaction is committed and restore once the count is no higher than that number. Suppose the count is 1 and both views are GONE. Opening the screen raises the count to 2 and shows both views. On back the count falls to 1, and today both views stay VISIBLE. With the listener, 1 <= 1 holds and both become GONE again. If another screen is pushed on top, the count goes to 3, and returning from it gives 2, so the header rightly stays up while the acknowledgement screen is showing. If the toolbar was VISIBLE to begin with, it is set to VISIBLE again and nothing changes on screen.

The listener must act only once, or it would overwrite the header's state on later, unrelated back stack changes. A local flag takes care of that. The cost is that each opening leaves one spent listener registered until the activity is destroyed. It holds only the activity's own views and fragment manager, so it keeps nothing alive beyond the activity, and I accept that. I keep the view lookups and the cast to VillaAccessActivity after the commit, so their order relative to the transaction does not change. If the activity is recreated while the screen is open, the listener is gone and the new views keep whatever visibility their layout gives them.

A test should start with both views GONE, open the screen, check that both are VISIBLE, pop, and check that both are GONE. A second case should start with the toolbar VISIBLE and expect it to remain so, and a third should push and pop a further screen in between. It still has to be checked whether the activity or the acknowledgement fragment adjusts the same views on return, because the two could then compete.

@@ -3,7 +3,8 @@
  * back button, and action 1 opens InventoryAcknowledgementFragment over the current screen. Action
  * 1 passes the owner's inventory terms, description, PDF, deposit flag and images through a
  * Bundle. After the transaction is queued, it also makes the activity's toolbar and shadow view
- * visible, which requires the host to be a VillaAccessActivity.
+ * visible, which requires the host to be a VillaAccessActivity. Both views get their earlier
+ * visibility back once the acknowledgement screen is popped.
  */
 package unnamed
 
@@ -34,10 +35,15 @@
                 bundle.putBoolean("DEPOSIT_ENABLE_PARAM", depositEnable)
                 bundle.putString("IMAGES_PARAM", images)
                 fragment.arguments = bundle
+
+                val fragmentManager = owner.requireActivity().supportFragmentManager
+                // Read before the commit, so that a return to this count means the
+                // acknowledgement screen has been popped.
+                val entriesBefore = fragmentManager.backStackEntryCount
                 // add rather than replace keeps the details fragment underneath. addToBackStack
                 // lets back pop the acknowledgement screen, using the reverse slide animations
                 // given as the last two arguments.
-                owner.requireActivity().supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.slide_in_right,
                         R.anim.slide_out_left,
@@ -50,10 +56,24 @@
 
                 val headerNavigation = (owner.activity as VillaAccessActivity).findViewById<RelativeLayout>(
                     R.id.rlt_villa_access_toolbar)
+                val headerVisibilityBefore = headerNavigation.visibility
                 headerNavigation.visibility = View.VISIBLE
                 val viewShadow = (owner.activity as VillaAccessActivity).findViewById<View>(
                     R.id.view_villa_access)
+                val shadowVisibilityBefore = viewShadow.visibility
                 viewShadow.visibility = View.VISIBLE
+
+                // The back stack reverses only the fragment transaction, so the two views are
+                // restored here. The flag makes the listener act once and then ignore later
+                // back stack changes.
+                var restorePending = true
+                fragmentManager.addOnBackStackChangedListener {
+                    if (restorePending && fragmentManager.backStackEntryCount <= entriesBefore) {
+                        restorePending = false
+                        headerNavigation.visibility = headerVisibilityBefore
+                        viewShadow.visibility = shadowVisibilityBefore
+                    }
+                }
             }
             else -> {
                 // Any action other than 0 or 1 throws.
